The main menu turns the queued server messages into dialogs, and this has three flaws. The dialogs come up newest first, so a batch reads backwards. A message of type 4 with no web or call offer is dropped without being shown, and if every queued message is like that, showDialog is still called with no dialog. Identical messages from repeated server replies each become a separate dialog. Messages should appear oldest first and none should be lost. Exact repeats within a batch should appear once. Any dialog already open should come back after the messages are closed.

Today onEnter simply calls onExit, and onExit does all the work. It reads ServerRequest.messages.size() once into num and walks the queue from index 0 upwards. Each dialog it builds gets the previously built dialog as its last constructor argument. After the loop it passes only the final dialog to Lightpilot.showDialog, then calls ServerRequest.deleteMessages(num). The last constructor argument is the dialog that follows when this one is closed. The quit question in handleCommand passes the active dialog in that position so it returns afterwards, which points the same way.

The ordering problem follows from that. The dialog for the newest message is built last, holds a link to the one before it, and is the one shown. So a batch of three messages appears as the third, then the second, then the first. Users see the most recent notice before the older one it may refer to.

The second problem is the type 4 branch. It only builds a dialog when urlOffer or callOffer is set. A type 4 message with neither falls through the inner if/else without touching dialog, and the file's own comment says it adds no dialog. The title and text the server sent are never seen, yet the message is deleted with the rest because deleteMessages(num) runs regardless. If the whole batch is made of such messages, dialog is still null when Lightpilot.showDialog(dialog) runs, and that call is probably not meant to take null.

Third, nothing compares messages. If the server repeats the same notice in several replies before the user gets back to the menu, every copy becomes its own dialog in the chain.

Fourth, the chain always starts from null, so the oldest dialog leads nowhere. Showing the chain probably replaces whatever dialog Lightpilot.activeDialog held, and that dialog is lost. The quit handling in this same form already chains onto the active dialog for this reason, so doing the same here matches how the screen behaves elsewhere.

I want the work in one place that both onEnter and onExit call, instead of onEnter calling onExit. The name onExit says nothing about entering, and a separate method lets the comment describe what happens. Both lifecycle methods keep their current effect of showing queued messages. Neither gains nor loses a call.

Building a single dialog moves into its own helper that takes the message and the dialog to continue with. The labels, action codes 25, 24, 45 and 42, the "Annuler" cancel text, the (short) 7 values and the url and phoneNumber fields set on the question dialogs stay exactly as they are. The one behavioural change in that helper is the fallback: a type 4 message with neither offer now produces the same InfoPopup that every other unknown type gets. It no longer produces nothing, so the text the server sent is always shown.

To get oldest first, I walk the queue from num - 1 down to 0. Each dialog still takes the previously built one as its continuation, but that is now the newer message. The dialog built last is for index 0 and is the one passed to showDialog. I considered keeping the forward loop and reversing the links afterwards, but the dialogs only take their continuation in the constructor, so building backwards is the natural way. The chain starts from Lightpilot.activeDialog rather than null, so whatever was open returns after the last message is closed.

showDialog is only called when at least one message dialog was built. I track that with a flag rather than testing dialog against null, because dialog may already be the active dialog before the loop starts. Calling showDialog with that unchanged would redisplay it for no reason. deleteMessages(num) still runs whenever num was positive, as today, so the queue is emptied the same way and the count-read-once comment stays true.

For duplicates I skip a message when an earlier index in the same batch has the same type, title and text, and the same offer target. The offer target is urlOffer[0] and callOffer[0], so two type 4 messages with the same wording but different addresses are both kept. Keeping the earliest copy fits the oldest-first order. The check runs against indexes below the current one, so the copy that survives is the first the user would have seen anyway. The comparisons need a null-safe string equality, because titles or offers may be absent. A small static helper does that, and another compares the first element of two offer arrays, treating two nulls as equal. This is all within one batch. A message that also appeared in an earlier batch is shown again, because earlier batches are gone from the queue by then.

Edge cases. An empty queue returns at once with no call to showDialog or deleteMessages, as before. A single type 4 message with no offers used to reach showDialog(null). Now it shows an InfoPopup with its title and text, chained onto the active dialog. If messages arrive while the dialogs are being built, the count read at the start still limits both the loop and deleteMessages(num). As before, any later messages then depend on what deleteMessages removes.

A worked example with a queue of three. A is type 1 with title "Info" and text "x", B is type 5, and C is type 4 with no offers, and no dialog is open. Under the current lines, A becomes an InfoPopup, B a QuestionDialog continuing to A, and C is skipped. B is shown first, then A, and C is never seen. Under the new lines, C becomes an InfoPopup with no continuation, B a QuestionDialog continuing to C, and A an InfoPopup continuing to B. The user sees A, then B, then C.

A second example is two type 1 messages, both titled "Info" with text "x". Today that gives two identical popups in a row; after the change it gives one. In both examples deleteMessages receives 3 and 2 respectively, unchanged.

The class comment and the comment in onItemSelected both refer to how the message dialogs are built. The one in onItemSelected says the call offer is built in onExit, which will no longer be true, so both comments need updating. Callers that fetch screen 0 and cast it to MainMenuForm only use paint and the popup path, and neither is touched. Tests should fix the display order for a mixed batch. They should check that an offerless type 4 message becomes a popup and that an all-offerless batch never hands null to showDialog. They should also cover duplicate collapsing, including two type 4 messages with equal text but different urls surviving, and that the previously active dialog ends the chain.

@@ -18,7 +18,8 @@
 import se.pridatra.lp.widget.WidgetList;
 
 /**
- * Start screen: a wrapping menu, queued server messages shown as dialogs, and the handler for the
+ * Start screen: a wrapping menu, queued server messages shown as dialogs (oldest first, exact
+ * repeats within one batch shown once), and the handler for the
  * commands this form schedules on itself.
  */
 public class MainMenuForm extends BaseForm implements SelectionListener {
@@ -80,7 +81,7 @@
      */
     public void onEnter() {
         // Display any queued messages when entering main menu
-        onExit();
+        showQueuedMessages();
     }
 
     /**
@@ -88,49 +89,75 @@
      */
     public void onExit() {
         // Display any queued messages
+        showQueuedMessages();
+    }
+
+    /**
+     * Shows the messages queued in ServerRequest.messages as one chain of dialogs, oldest first,
+     * and removes them from the queue. Exact repeats within the batch are shown once.
+     */
+    private void showQueuedMessages() {
         Vector messages = ServerRequest.messages;
         // The count is read once. deleteMessages gets this same count rather than a fresh size.
         int num = messages.size();
-        if (num > 0) {
-            FormScreen dialog = null;
-            // Each dialog is built with the previous one as its last argument, so they form a
-            // chain. Only the dialog for the last message is passed to showDialog.
-            for (int i = 0; i < num; i++) {
-                ServerMessage msg = (ServerMessage) messages.elementAt(i);
-                // A type 4 message with neither urlOffer nor callOffer adds no dialog.
-                if (msg.type == 4) {
-                    // urlOffer[0] is the address stored on the dialog and urlOffer[1] is the
-                    // confirm-button label. callOffer uses the same layout.
-                    if (msg.urlOffer != null) {
-                        // Offer to open the given url
-                        QuestionDialog quest = new QuestionDialog(msg.title, msg.text, msg.urlOffer[1],
-                                "Annuler", this, (short) 25, (short) 7, (short) 7, dialog);
-                        // Store the url that needs to be called.
-                        quest.url = msg.urlOffer[0];
-                        dialog = quest;
-                    } else if (msg.callOffer != null) {
-                        // Offer to call the given number
-                        QuestionDialog quest = new QuestionDialog(msg.title, msg.text, msg.callOffer[1],
-                                "Annuler", this, (short) 24, (short) 7, (short) 7, dialog);
-                        // Store the phone number that needs to be called.
-                        quest.phoneNumber = msg.callOffer[0];
-                        dialog = quest;
-                    }
-                } else if (msg.type == 5) {
-                    // Extend the subscription
-                    dialog = new QuestionDialog(msg.title, msg.text, "Prolonger",
-                            "Annuler", this, (short) 45, (short) 7, (short) 7, dialog);
-                } else if (msg.type == 2) {
-                    dialog = new QuestionDialog(msg.title, msg.text, "Mettre à jour",
-                            "Annuler", this, (short) 42, (short) 7, (short) 7, dialog);
-                } else {
-                    dialog = new InfoPopup(msg.title, msg.text, dialog);
-                }
-            }
+        if (num <= 0) {
+            return;
+        }
+        // The chain ends in the dialog open now, so it comes back once the messages are closed.
+        FormScreen dialog = Lightpilot.activeDialog;
+        boolean added = false;
+        // Each dialog is built with the previous one as its last argument, so they form a chain.
+        // Walking the queue backwards makes the dialog for the oldest message the one built last,
+        // and only that one is passed to showDialog.
+        for (int i = num - 1; i >= 0; i--) {
+            if (isDuplicate(messages, i)) {
+                // An earlier message in this batch says the same, keep only that one
+                continue;
+            }
+            ServerMessage msg = (ServerMessage) messages.elementAt(i);
+            dialog = buildMessageDialog(msg, dialog);
+            added = true;
+        }
+        if (added) {
             Lightpilot.showDialog(dialog);
-
-            ServerRequest.deleteMessages(num);
-        }
+        }
+
+        ServerRequest.deleteMessages(num);
+    }
+
+    /**
+     * Builds the dialog for one queued server message. The dialog leads on to next when closed.
+     */
+    private FormScreen buildMessageDialog(ServerMessage msg, FormScreen next) {
+        if (msg.type == 4) {
+            // urlOffer[0] is the address stored on the dialog and urlOffer[1] is the
+            // confirm-button label. callOffer uses the same layout.
+            if (msg.urlOffer != null) {
+                // Offer to open the given url
+                QuestionDialog quest = new QuestionDialog(msg.title, msg.text, msg.urlOffer[1],
+                        "Annuler", this, (short) 25, (short) 7, (short) 7, next);
+                // Store the url that needs to be called.
+                quest.url = msg.urlOffer[0];
+                return quest;
+            }
+            if (msg.callOffer != null) {
+                // Offer to call the given number
+                QuestionDialog quest = new QuestionDialog(msg.title, msg.text, msg.callOffer[1],
+                        "Annuler", this, (short) 24, (short) 7, (short) 7, next);
+                // Store the phone number that needs to be called.
+                quest.phoneNumber = msg.callOffer[0];
+                return quest;
+            }
+            // A type 4 message with neither urlOffer nor callOffer is shown as plain information.
+        } else if (msg.type == 5) {
+            // Extend the subscription
+            return new QuestionDialog(msg.title, msg.text, "Prolonger",
+                    "Annuler", this, (short) 45, (short) 7, (short) 7, next);
+        } else if (msg.type == 2) {
+            return new QuestionDialog(msg.title, msg.text, "Mettre à jour",
+                    "Annuler", this, (short) 42, (short) 7, (short) 7, next);
+        }
+        return new InfoPopup(msg.title, msg.text, next);
     }
 
     /**
@@ -396,7 +423,7 @@
      * {@inheritDoc}
      */
     public void onItemSelected(short action, final String parameter) {
-        // Action 24 comes from the call offer built in onExit. The call runs on its own thread
+        // Action 24 comes from the call offer built in buildMessageDialog. The call runs on its own thread
         // after 300 ms, so this method returns at once. An interrupted sleep still places the
         // call.
         if (action == 24) {
@@ -414,4 +441,39 @@
             }.start();
         }
     }
+
+    /**
+     * Tells whether a message before index in the queue has the same type, title, text and offer
+     * targets as the message at index.
+     */
+    private static boolean isDuplicate(Vector messages, int index) {
+        ServerMessage msg = (ServerMessage) messages.elementAt(index);
+        for (int j = 0; j < index; j++) {
+            ServerMessage other = (ServerMessage) messages.elementAt(j);
+            if (other.type == msg.type && sameText(other.title, msg.title)
+                    && sameText(other.text, msg.text)
+                    && sameOffer(other.urlOffer, msg.urlOffer)
+                    && sameOffer(other.callOffer, msg.callOffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two offers by their target, the first element. Two missing offers are equal.
+     */
+    private static boolean sameOffer(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameText(a[0], b[0]);
+    }
+
+    /**
+     * Null-safe string equality.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
